While an upload or download is running, the stock update button stays enabled and the server radio buttons can still be switched. A second tap can start another job on top of the first one. That job overwrites the record of which job is running, so the finish message can name the wrong job and the buttons come back while work is still going on. Switching the server mid-job also rewrites the saved server address. Every control that starts a job or picks the server should stay locked until the running job reports back.

Today `enbl_my` toggles only `bt_cham` and `bt_atv`, and its comment says outright that the stock update button keeps its state. `onClick` calls `enbl_my(false)` for every button, but `bt_nashti_upd` is never disabled. So during an upload (`flg_ch1 = 0`, `Save_Data` running) the user can tap stock update. That sets `flg_ch1 = 2` and calls `Upd_Data`. When the upload's `onMGSReturn` arrives, it re-enables the buttons and, with an empty error, falls to the final branch and shows "განახლება დასრულდა" instead of "ატვირთვა დასრულდა". The same happens after a confirmed download, where `flg_ch1 = 1` is replaced by 2. Tapping stock update twice in a row also starts `Upd_Data` twice, because nothing stops the second tap.

The radio buttons have the same gap. `onCheckedChanged` commits a new `srv_IP` and `srv_ws_rb` whenever the selection changes, and nothing blocks that while a job runs. The job probably reads `srv_IP` from preferences when it builds its requests. A switch mid-job therefore either redirects later requests or, at best, leaves the screen showing a server the running job is not using.

The simplest fix is to widen `enbl_my` so that it also toggles `bt_nashti_upd`, `rb_1` and `rb_2`. Every path that starts a job already calls `enbl_my(false)` in `onClick`, and every path that ends one already calls `enbl_my(true)`: `onMGSReturn`, the failed checks in the upload branch and in `cham_saq`, the negative dialog button, and the cancel listener. So no call site needs to change. I considered an alternative: keep the stock button live and have `onMGSReturn` work out the finished job from `funq_nm1`. That would fix the message but would still allow overlapping jobs and server switches, which is the real fault. I also considered a separate "busy" flag checked in `onClick`, but that duplicates what the disabled state already expresses and leaves the UI looking usable when it is not.

On edge cases: the stock update button will now also stay disabled while a download confirmation dialog is open, and both dialog exits re-enable it. If `Upd_Data` never calls back, the stock button now stays disabled. That already happens to the other two buttons today, and `MGS_WS` probably always reports through `onMGSReturn`. `onResume` calls `setChecked` programmatically, which still works on disabled radios, so returning from the settings screen mid-job restores the stored choice as before. I also add a comment in `onMGSReturn` noting why `flg_ch1` can now be trusted there. The comment on `enbl_my` has to change because it would otherwise be false.

A test should pin down that after a click on `bt_atv` that passes the check, `bt_nashti_upd`, `rb_1` and `rb_2` are all disabled, and that `onMGSReturn` with an empty error enables them again. It should also check that a click on `bt_nashti_upd` disables all five controls. Finally, it should cover upload followed by `onMGSReturn`: `tv1` shows "ატვირთვა დასრულდა", since the stock button could not have been tapped in between.

@@ -173,18 +173,27 @@
     }
 
     /**
-     * Only the download and upload buttons are toggled; the stock update button keeps its state.
+     * Toggles every control that can start a job or change the server: the download, upload and
+     * stock update buttons and both server radio buttons. Locking all of them while a job runs
+     * keeps flg_ch1 and srv_IP from being overwritten before onMGSReturn arrives.
      */
     private void enbl_my(boolean en_vl5) {
         bt_cham.setEnabled(en_vl5);
 
         bt_atv.setEnabled(en_vl5);
+
+        bt_nashti_upd.setEnabled(en_vl5);
+
+        rb_1.setEnabled(en_vl5);
+        rb_2.setEnabled(en_vl5);
     }
 
     @Override
     public void onMGSReturn(String funq_nm1, int cr_vrt1, String error, Object object) {
         // An empty error means success; the message follows the action flg_ch1 recorded.
         enbl_my(true);
+        // No other job can be started while one runs, so flg_ch1 still names the job that
+        // finished here.
         // Any flg_ch1 value other than 0 or 1, here 2, falls to the update message.
         if (error.length() > 0) {
             tv1.setText(error);
